Report actions coming over the bridge never leave the device. The handler collects the echo value and checks the url, but then stops, so the server that should receive the report hears nothing and whatever relies on these reports is blind.

Send them: a report action should reach its url as a form-encoded POST with the echo in a field named `echo`, or an empty body if there is none. Only http and https urls qualify. Callers must never wait for the network, and a report that fails or is crowded out by a large backlog may be lost silently.

The report branch of `handleAction` does all the preparation for a report and then nothing with it. It creates a `HashMap`, puts `mEcho` under the key `echo` when there is one, parses `mUrl`, and returns if the url has no host. When the url does have a host, the branch simply ends. Neither `map` nor `url` is read after that point, so a valid report and an invalid one have the same outcome.

The class comment says that the object "handles report actions", so the intent is clear and only the last step is missing. The caller gets no hint of this either, because `handleAction` returns nothing. The dialog bridge function calls `handleAction(activity, action, null)`, so a report attached to a dialog is lost in this way too.

Take an action whose url is an https address with a host and whose `mEcho` is `a b&c=1`. Under the present lines the map becomes one entry, `echo` to `a b&c=1`, the host check passes, and the function finishes without any request. Under the new lines the same map goes to `sendReport`, and the server receives a POST whose body is `echo=a+b%26c%3D1`. The encoding matters here, because an unescaped `&` would split the echo into two fields and the server would read a truncated value.

The first decision is the shape of the request. A string-to-string map suggests named fields, so the two natural choices are query parameters on a GET or a form body on a POST. I choose the form body. The url may already carry a query of its own, and with a POST I can leave it exactly as the page supplied it instead of merging parameters into it. An echo can also be long, and a body copes with that better than a url does. Nothing in these lines states what the receiving server expects, so the method and the field name still have to be checked against it.

The second decision is what performs the request. `HttpURLConnection` is part of the platform, and one small POST does not need more than that. The app probably has its own network layer as well, but I see no call to it in the code I am changing, and I do not want to guess at its interface. Keeping the request in one private function, `postForm`, means that it can be swapped later without touching the action handling.

The request cannot run on the calling thread. A bridge call that shows a dialog may well arrive on the main thread, where Android refuses network access, and even on another thread the caller should not wait for a server. I therefore use a `ThreadPoolExecutor` with a single thread. One thread keeps reports in the order in which they were requested, which is easier to reason about on the server side. The thread is a daemon and may time out after 30 idle seconds, so an app that rarely reports does not keep it alive for nothing.

A single thread also means that a slow server holds up the reports behind it. I limit this in two ways. Connecting and reading each have a timeout of 10,000 milliseconds, so an unresponsive server cannot block the thread for good. The queue holds at most 64 waiting reports, and `DiscardPolicy` silently drops a new one when the queue is full. The default policy would throw `RejectedExecutionException` into `handleAction`, which is far worse for the caller than a missing report. An unbounded queue would let a page that reports in a loop grow memory while the device is offline.

Failures need the same care, because the task is started with `execute`, and an exception that escapes it would reach the thread's uncaught exception handler and could bring down the app. `IOException` covers the ordinary cases, such as no connection, a timeout or a malformed url. I also catch `IllegalArgumentException`, since a url with a port out of range can get past the `URL` constructor and only fail later in that form. In both cases the report is dropped quietly. I do not retry, because after a read timeout the server may already have processed the report, and a second POST would count it twice.

The url check needs one addition. The host check already rejects something like a `mailto:` uri, but an `ftp` url has a host and would pass it. `postForm` casts the connection to `HttpURLConnection`, and that cast only holds for http and https. So I also require `URLUtil.isNetworkUrl`, which should accept exactly those two schemes, before anything is queued. An `ftp` report therefore does nothing today and will still do nothing, without failing on the background thread.

An absent echo is a separate case. The map is then empty, `encodeForm` returns an empty byte array, and the POST still goes out with an empty body. I think that is right, since the url alone can identify the event, and the present code does not treat a missing echo as a reason to return. Reading `responseCode` is also deliberate: `HttpURLConnection` does not complete the exchange until the response is asked for, so leaving that line out could mean that the request is never sent. The status itself is not used, because there is nobody to pass it to.

The signature of `handleAction` stays as it is, so the dialog function still compiles and needs no adaptation. The report path uses neither `activity` nor `extra`, and the queued task keeps only the url string and the map, so a closed screen is not held in memory by a waiting report. I leave `extra` out of the body on purpose, because the existing code never puts it in the report map and a server might not expect extra fields. As that is easy to get wrong from outside, I add a comment to `handleAction` that says so, and I make the class comment say that reports are sent.

A test should run a local HTTP server and pass a report action with a null activity. It should pin down that exactly one POST arrives, that the content type is the form type, and that the body for `a b&c=1` is `echo=a+b%26c%3D1`. Further cases are a null `mEcho`, which must give an empty body, and an `ftp` url, which must give no request and no exception. One more should use a server that delays its answer and check that `handleAction` returns without waiting for it.

@@ -13,13 +13,38 @@
 import com.kwai.yoda.model.LaunchModel
 import com.velbeno.utility.TextUtils
 import urlutil.UriParamUtils
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Turns bridge actions into navigation intents, or handles report actions.
+ * Turns bridge actions into navigation intents, or sends report actions to their url.
  */
 object ActionRouter {
+
+    // Applies to connecting and to reading separately.
+    private const val REPORT_TIMEOUT_MS = 10_000
+    private const val REPORT_THREAD_IDLE_SECONDS = 30L
+    private const val MAX_PENDING_REPORTS = 64
+
+    // One thread, so reports go out in the order they were asked for. When too many are waiting,
+    // new ones are dropped instead of failing the caller.
+    private val reportExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        REPORT_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+        ThreadFactory { task -> Thread(task, "action-report").apply { isDaemon = true } },
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Maps a url to an intent. Resolution order:
@@ -99,6 +124,11 @@
         }
     }
 
+    /**
+     * Carries out one bridge action. WEB and INNER_REDIRECT start the activity their url resolves
+     * to, with [extra] as String extras. REPORT posts the echo of the action to its url in the
+     * background; it needs no activity and does not send [extra]. Other types do nothing.
+     */
     fun handleAction(activity: Activity?, action: Action, extra: Map<String, String>?) {
         when (action.mActionType) {
             ActionType.WEB,
@@ -124,8 +154,59 @@
                 action.mEcho?.let { map["echo"] = it }
                 val url = UriParamUtils.parseUri(action.mUrl)
                 if (TextUtils.isEmpty(url.host)) return
+                // Other schemes can have a host too, but can't take a POST.
+                if (!URLUtil.isNetworkUrl(url.toString())) return
+                sendReport(url.toString(), map)
             }
             else -> {}
         }
     }
+
+    /**
+     * Queues a POST of [params] to [url] and returns at once. A report that can't be delivered is
+     * dropped without notice. It is not retried, since the server may have counted it already.
+     */
+    private fun sendReport(url: String, params: Map<String, String>) {
+        reportExecutor.execute {
+            try {
+                postForm(url, encodeForm(params))
+            } catch (ignored: IOException) {
+                // No connection, a timeout or a malformed url.
+            } catch (ignored: IllegalArgumentException) {
+                // A port out of range can get past the URL constructor and end up here.
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun postForm(url: String, body: ByteArray) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = REPORT_TIMEOUT_MS
+            connection.readTimeout = REPORT_TIMEOUT_MS
+            connection.useCaches = false
+            connection.doOutput = true
+            connection.setRequestProperty(
+                "Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8"
+            )
+            connection.outputStream.use { it.write(body) }
+            // The exchange only completes once the response is asked for. The status is not used.
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun encodeForm(params: Map<String, String>): ByteArray {
+        val form = StringBuilder()
+        for ((key, value) in params) {
+            if (form.isNotEmpty()) form.append('&')
+            form.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return form.toString().toByteArray()
+    }
 }
